Calculate in the part-weight tool quietly treats unreadable entries such as a lone "-" or "." as 0. It then writes nonsense back into the form: a weight of 0, or an infinity or NaN symbol when the divisor comes out as zero. The user gets no hint which field is at fault.

Calculate should leave the form unchanged in these cases and flag the offending field with a clear message. That covers a field that is not a number, and a volume or specific gravity of zero used as a divisor.

Today every branch of the Calculate handler reads its inputs through getValueFromEditText, which returns 0 for an empty field and also for anything Double.valueOf rejects. The signed decimal keyboard lets through partial entries like "-" or ".". Those count as filled because the branch tests only check length() > 0, so they reach the arithmetic as 0. In the weight branch that yields a weight of "0". In the specific-gravity and volume branches the zero lands in the divisor. The result is infinity or NaN, and the DecimalFormat renders it as a symbol that is written straight into another field. That written symbol later fails Double.valueOf and is read back as 0 again. A genuine 0 typed as volume or SG produces the same infinity. In none of these cases does the user learn which entry caused it.

I want Calculate to validate the fields a branch is about to use before it computes anything. If a field does not parse, or if it is the divisor and equals zero, that field gets an error through EditText.setError and the handler returns without writing output. I am adding a small helper, checkField, that parses the text, sets the error and returns a boolean. I am not changing getValueFromEditText to report failures. Its "return 0" contract may be relied on elsewhere, and it cannot tell a caller which field failed. In each branch I combine the two checks with the non-short-circuit operator, so both bad fields get flagged in one press instead of one after another. Returning early is safe because the three branches are the last thing in onClick.

The divisor rule follows the formulas. In the SG branch the divisor is volume × multiplier, so volume is checked for zero. In the volume branch it is SG × multiplier, so SG is checked. The multiplier comes from unitTable and is never zero. The weight branch has no division, so only parsability matters there. A weight of 0 is still allowed in the division branches; it just gives 0. Negative values pass as before, since the keyboard deliberately allows them. The error marker on an EditText is probably cleared by Android as soon as its text changes, so fixing the entry or Calculate's own setText removes it. The comment on getValueFromEditText, which says a 0 divisor reaches the division, becomes false and needs rewording. The comment above the branches should also mention the new no-change case.

Examples at unit 0: weight 12 and volume "." currently go to the SG branch and compute 12 / (0 × 1). The infinity symbol is written into the SG field. With the change, volume shows "Not a valid number" and SG stays empty. Weight 12 and SG 0 currently write infinity into the volume field. Now SG shows "Must not be zero". Volume "-" with SG 1.2 currently writes weight "0". Now volume is flagged and weight is untouched. Valid input such as volume 10 and SG 1.2 still gives 12.

A test should pin down several things. Each rejected case leaves the target field's text unchanged and sets the right message. Both fields get flagged when both are bad. The three worked cases in the comments still give 12, 1.2 and 10.

@@ -196,9 +196,14 @@
 		    	
 		    	 // Branches are tried in order, so when volume and SG both have text the weight is
 		    	 // recomputed even if it was already filled. Worked case at unit 0: volume 10, SG
-		    	 // 1.2 gives 12. With fewer than two fields filled, nothing changes.
+		    	 // 1.2 gives 12. With fewer than two fields filled, nothing changes. If a field the
+		    	 // chosen branch uses is not a number, or is a zero divisor, that field is marked
+		    	 // with an error and nothing is written.
 		    	 if(strVolume.length() > 0 && strSpecificGravity.length() > 0) {
 		    		// Weight = volume * SG * UnitModifier
+		    		 // '|' so that both fields are checked and marked in one press
+		    		 if(!checkField(valueVolume, false) | !checkField(valueSpecificGravity, false))
+		    			 return;
 		    		 double volume = getValueFromEditText(valueVolume);
 		    		 double SG = getValueFromEditText(valueSpecificGravity);
 		    		 output = f.format(volume * SG * Double.valueOf(unit_modifier));
@@ -207,6 +212,8 @@
 		 			  
 		 		 else if(strVolume.length() > 0 && strWeight.length() > 0) {
 		 			//SG = Weight / Volume / Unit Modifier
+		 			  if(!checkField(valueVolume, true) | !checkField(editTextWeight, false))
+		 				  return;
 		 			  double volume = getValueFromEditText(valueVolume);
 		 			  double weight = getValueFromEditText(editTextWeight);
 		 			  // Worked case at unit 0: weight 12 and volume 10 give 12 / (10 × 1) = 1.2.
@@ -216,6 +223,8 @@
 		 		    	}
 		 		else if(strSpecificGravity.length() > 0 && strWeight.length() > 0) {
 			 		//Volume = Weight / SG / Unit Modifier
+		 			  if(!checkField(valueSpecificGravity, true) | !checkField(editTextWeight, false))
+		 				  return;
 		 			  double SG = getValueFromEditText(valueSpecificGravity);
 		 			  double weight = getValueFromEditText(editTextWeight);
 			 		  // Worked case at unit 0: weight 12 and SG 1.2 give 12 / (1.2 × 1) = 10.
@@ -238,8 +247,8 @@
 	 * Returns 0 if the field is empty or not a number, otherwise its value
 	 */
 	private double getValueFromEditText(EditText valueText) {
-		// A lone "-" or "." that the signed decimal keyboard lets through ends up here as 0. A 0
-		// divisor then gives infinity or NaN in the SG and volume branches.
+		// A lone "-" or "." that the signed decimal keyboard lets through ends up here as 0.
+		// Calculate rejects such fields, and zero divisors, through checkField before reading them.
 		if(valueText.getText().toString().length() == 0 ){ return 0; }
 		else{
 			try {
@@ -249,6 +258,25 @@
 				return 0;
 				}
 			}
+	}
+	/**
+	 * Returns true if the field holds a number, and if it is used as a divisor, a non-zero one.
+	 * Otherwise marks the field with an error message and returns false.
+	 */
+	private boolean checkField(EditText valueText, boolean divisor) {
+		double value;
+		try {
+			value = Double.valueOf(valueText.getText().toString());
+			}
+		catch(NumberFormatException e) {
+			valueText.setError("Not a valid number");
+			return false;
+			}
+		if(divisor && value == 0) {
+			valueText.setError("Must not be zero");
+			return false;
+			}
+		return true;
 	}
 	private void setStyleLabel(TextView view) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
